The origin classification tests would not notice the facade sending the wrong data to the database. The sample analyses agree on instance, event, unit, tolerance and conformity. For the second save only the type is checked, so a value carried over from the first analysis goes unseen. The types also arrive already sorted, forceSalvar is only ever N, and nothing checks which user the type lookup asks about. Please make the tests prove that every call carries its own request's data, in list order, and that a refusal concerns the first analysis. Keep all existing checks.

The facade's work is mostly transport: it takes a request holding several analyses, a user, a force flag, a trip and an answer, and passes them to stored routines by position. The mistakes worth fearing in such code are a value from the wrong analysis, two positions swapped, or a constant where the request should speak. I judge the tests by whether they would expose those mistakes.

The sample data is the first weakness. The analise helper fixes instance 17, event 923001, unit % and tolerance 0 to 14 for everything it builds, and its own comment says so. Only type, value and conformity are open to the caller, and the request described above pedido uses types 101 and 102. If the facade read the instance or the unit from the first analysis for every save, nothing in that data could show it.

The second weakness is what gets checked. The first save is compared in full, ten inputs in order. The second is checked for its routine and for position 4, the type, and nothing else. Suppose the facade advanced the type but kept the old value: the second call would carry 13.5 with type 102. Under the present lines 102 equals 102 and the test passes, although a wrong measurement would have been stored.

I close that gap inside salvarAnalise itself. The two analyses are meant to differ only in value and type, so I copy the first call's inputs, put 2.0 in the third place and 102 in the fourth, and compare the whole list with the second call. With the faulty 13.5 the lists now differ at the third element and the test fails. The type check stays, since it is harmless and states the intent plainly.

Deriving the second expectation from the first call is safe only because the first call has just been compared against literal values. If that comparison fails, the test has already stopped. It also avoids writing the user and the tolerances out again, and it says in code what the comment says in words: these two saves differ in two places.

That still leaves the shared fields unproven, because equal inputs cannot reveal a mix-up between them. So I want a case where the analyses differ in instance, event, type, unit, value and both tolerance limits. The helper gains a longer form that takes every field, and the short form calls it with the usual constants. Existing callers of the short form get exactly the object they get today.

The new case sends three analyses with types 107, 101 and 104. The order matters. With 101 followed by 102, a facade that sorted by type would satisfy the present test. With the new list, sorting would put 101 first, and the first comparison, which expects instance 31, event 923004 and type 107, would fail. Reversing the list would put 104 first and fail as well.

One of the three has value 15.5 against a maximum of 14 and conformity N. I include it deliberately: the present refusal text about tolerance arrives through the answer given for the save routine, which suggests that judging the value is the database's business and the facade only hands it over. That is an inference from these lines, so if the facade turns out to judge tolerances itself, this row has to be revisited. The row also gives conformity a value other than S, which the usual request does not exercise.

The request around the analyses needs variety too. The comment above pedido says forceSalvar is N, and the save comparison ends in N, so a facade that always sent N would pass today. The new case sends S and expects S at the end of each save. It also uses another user, trip 45 and 90588, and answer N, so the last call must take its data from this request. The trip instance 45 matches none of the analyses, so confusing the two would show.

To vary these without another long parameter list, I split the request building: dados returns the filled DynamicBean, and pedido wraps it in a GenericRequest as before. A case can then replace just the keys it cares about. The alternative was a pedido with five arguments, but at the call site nobody could tell which string is the flag and which is the answer. This relies on setting a key a second time replacing its value, which is what a keyed bean probably does.

For the comparisons I add a small assertion that takes a call and its expected inputs. It compares the complete list rather than single positions, so an extra or missing input fails too. I write the expected values out as literals in the routine's order instead of computing them from the analysis objects. Computing them would put the same mapping in the test as in the facade, and a mistake in one could be copied into the other. The literals 0.0 and 14.0 stay doubles, since the existing comment notes that tolerances are recorded that way.

The type lookup has a similar hole. The present case shows that a null type comes back as null and that an ORA text reaches the caller inside a RuntimeException, but neither half looks at the call. A facade asking about a fixed user would pass both. The added case expects one call to the lookup routine with the given user as its only input. Out parameter 1 is the result, so a single input is the natural shape, though it still deserves a look against the real signature. I leave the error path out of this, since a failed call may or may not be recorded. The lookup's name moves into a constant because the answers and the new check must agree on it.

For the refusal, the present test confirms the code, the message and that only one call was made. It does not say which call. One recorded call could equally be the save of the second analysis. I add that the call goes to the save routine and carries type 101, the first analysis of the list. That turns the count into the statement that the refusal stops the work at the first analysis.

None of this touches production behaviour, and no existing assertion becomes weaker. What the tests pin down afterwards is that each save gets its own analysis in list order, that user, flag, trip and answer come from the request, that the lookup asks about the user it was given, and that a refused save is the first one. If any of these fails when first run, I would read the facade before touching the expectation, because each follows from what this class says the facade does.

@@ -30,15 +30,17 @@
 /**
  * ClassificacaoOrigemBCF (classificacaoOrigemBCFTarget) over the Oracle stand-in: a certifier's
  * analyses of a trip saved with its soja intacta answer, and the routine's rejection of an analysis;
- * a user without a type, and an ORA error looking the type up.
+ * a user without a type, and an ORA error looking the type up. Analyses that differ in every
+ * measured field show that each call carries its own data, in list order.
  */
 public class ClassificacaoOrigemBCFTest extends StandinTestBase {
 
 	/**
-	 * The first name is the per-analysis save, the second the routine storing the soja intacta
-	 * answer.
+	 * The first name is the per-analysis save, the second the user type lookup, the third the
+	 * routine storing the soja intacta answer.
 	 */
 	private static final String GRAVAR = "ggbd0163.gravar_analise";
+	private static final String TIPO_USUARIO = "ggbd0163.validar_tipo_usuario";
 	private static final String MONSANTO = "ggbd0163.gravar_analise_monsanto";
 
 	private ClassificacaoOrigemBCF classificacaoOrigemBCF;
@@ -49,18 +51,24 @@
 	}
 
 	/**
-	 * Every analysis shares instance 17, event 923001, unit % and tolerance 0 to 14; only type,
-	 * value and conformity differ.
+	 * The usual analysis has instance 17, event 923001, unit % and tolerance 0 to 14; only type,
+	 * value and conformity are chosen by the case.
 	 */
 	private static Evento923AnaliseCertificadora analise(int tpcarit, double vl, String conformidade) {
+		return analise(17, 923001, tpcarit, "%", vl, 0, 14, conformidade);
+	}
+
+	/** An analysis with every field chosen by the case. */
+	private static Evento923AnaliseCertificadora analise(int inst, int evento, int tpcarit, String unidade, double vl,
+			double minimo, double maximo, String conformidade) {
 		Evento923AnaliseCertificadora analise = new Evento923AnaliseCertificadora();
-		analise.setInstNum(17);
-		analise.setEventoNum(923001);
+		analise.setInstNum(inst);
+		analise.setEventoNum(evento);
 		analise.setTpcaritCd(tpcarit);
-		analise.setUnidmedCd("%");
+		analise.setUnidmedCd(unidade);
 		analise.setVl(vl);
-		analise.setVlMinTolerado(0);
-		analise.setVlMaxTolerado(14);
+		analise.setVlMinTolerado(minimo);
+		analise.setVlMaxTolerado(maximo);
 		analise.setCdConformidade(conformidade);
 		return analise;
 	}
@@ -69,7 +77,7 @@
 	 * Two analyses, type 101 at 13.5 and type 102 at 2.0, plus user, forceSalvar N, trip 17/90412
 	 * and the soja intacta answer, all in one DynamicBean under fixed keys.
 	 */
-	private static GenericRequest<DynamicBean> pedido(String sojaIntacta) {
+	private static DynamicBean dados(String sojaIntacta) {
 		Evento413GraosAgendado viagem = new Evento413GraosAgendado();
 		viagem.setEventoInst(17L);
 		viagem.setEventoNum(90412L);
@@ -79,7 +87,17 @@
 		bean.set("forceSalvar", "N");
 		bean.set("evento413", viagem);
 		bean.set("sojaIntacta", sojaIntacta);
-		return new GenericRequest<DynamicBean>(bean);
+		return bean;
+	}
+
+	/** The usual data as the facade receives it. */
+	private static GenericRequest<DynamicBean> pedido(String sojaIntacta) {
+		return new GenericRequest<DynamicBean>(dados(sojaIntacta));
+	}
+
+	/** Compares all inputs of one call, in the routine's order. */
+	private static void assertEntradas(StandinDriver.Call call, Object... entradas) {
+		assertEquals(Arrays.asList(entradas), Arrays.asList(call.in.values().toArray()));
 	}
 
 	@Test
@@ -97,6 +115,11 @@
 				Arrays.asList(calls.get(0).in.values().toArray()));
 		assertEquals(GRAVAR, calls.get(1).routine);
 		assertEquals(102, calls.get(1).in.get(4));
+		// The second save differs from the first in value and type alone.
+		List<Object> segunda = Arrays.asList(calls.get(0).in.values().toArray());
+		segunda.set(2, 2.0);
+		segunda.set(3, 102);
+		assertEquals(segunda, Arrays.asList(calls.get(1).in.values().toArray()));
 		assertEquals(MONSANTO, calls.get(2).routine);
 		// The soja intacta call takes the trip's Long instance and event, the answer P and the
 		// user.
@@ -104,14 +127,55 @@
 	}
 
 	@Test
+	public void salvarAnaliseComDadosDeCadaAnalise() throws Exception {
+		Evento413GraosAgendado viagem = new Evento413GraosAgendado();
+		viagem.setEventoInst(45L);
+		viagem.setEventoNum(90588L);
+		DynamicBean bean = dados("N");
+		// The types are out of order on purpose: the list order must hold, not the type order.
+		bean.set("analises", Arrays.asList(
+				analise(31, 923004, 107, "g", 6.25, 1.5, 8.5, "S"),
+				analise(17, 923001, 101, "%", 15.5, 0, 14, "N"),
+				analise(24, 923002, 104, "kg", 3.75, 2, 5.25, "S")));
+		bean.set("usuario", "laboratorio-2");
+		bean.set("forceSalvar", "S");
+		bean.set("evento413", viagem);
+
+		GenericResponse<?> response = classificacaoOrigemBCF.salvarAnalise(new GenericRequest<DynamicBean>(bean));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		List<StandinDriver.Call> calls = StandinDriver.calls();
+		assertEquals(4, calls.size());
+		for (StandinDriver.Call call : calls.subList(0, 3)) {
+			assertEquals(GRAVAR, call.routine);
+		}
+		assertEntradas(calls.get(0), 31, 923004, 6.25, 107, "g", 1.5, 8.5, "S", "laboratorio-2", "S");
+		assertEntradas(calls.get(1), 17, 923001, 15.5, 101, "%", 0.0, 14.0, "N", "laboratorio-2", "S");
+		assertEntradas(calls.get(2), 24, 923002, 3.75, 104, "kg", 2.0, 5.25, "S", "laboratorio-2", "S");
+		// The soja intacta answer goes last, with this trip's keys.
+		assertEntradas(calls.get(3), 45L, 90588L, "N", "laboratorio-2");
+	}
+
+	@Test
+	public void validarTipoUsuarioConsultaUsuarioInformado() throws Exception {
+		answer(TIPO_USUARIO, "{\"1\": null}");
+		assertNull(classificacaoOrigemBCF.validarTipoUsuario("laboratorio-2"));
+
+		List<StandinDriver.Call> calls = StandinDriver.calls();
+		assertEquals(1, calls.size());
+		assertEquals(TIPO_USUARIO, calls.get(0).routine);
+		assertEntradas(calls.get(0), "laboratorio-2");
+	}
+
+	@Test
 	public void validarTipoUsuarioSemTipoEErroOracle() throws Exception {
 		// A null in out parameter 1 stands for a user without a type, and the method returns null.
-		answer("ggbd0163.validar_tipo_usuario", "{\"1\": null}");
+		answer(TIPO_USUARIO, "{\"1\": null}");
 		assertNull(classificacaoOrigemBCF.validarTipoUsuario("certificadora@lab.com.br"));
 
 		// The "error" key makes the routine fail with this ORA text, which must reach the caller
 		// inside a RuntimeException.
-		answer("ggbd0163.validar_tipo_usuario", "{\"error\": \"ORA-20001: Base indisponivel\"}");
+		answer(TIPO_USUARIO, "{\"error\": \"ORA-20001: Base indisponivel\"}");
 		try {
 			classificacaoOrigemBCF.validarTipoUsuario("certificadora@lab.com.br");
 			fail("a failed lookup must not look like a user without a type");
@@ -132,5 +196,8 @@
 		assertEquals("ClassificacaoOrigemBCFImpl.salvarAnalise", response.getMessages().get(0).getCodigo());
 		assertEquals("Valor fora da tolerancia", response.getMessages().get(0).getDescricao());
 		assertEquals(1, StandinDriver.calls().size());
+		// The one call is the save of the list's first analysis.
+		assertEquals(GRAVAR, StandinDriver.calls().get(0).routine);
+		assertEquals(101, StandinDriver.calls().get(0).in.get(4));
 	}
 }
